The Wi-Fi Direct searcher reports every peer it discovers as a printer entry. That includes phones, laptops, TVs and anything else advertising Wi-Fi Direct nearby, so the printer list fills with devices that can never print. Peers already announce a primary device type whose category says whether they are printers.

Callers need a way to ask, when they create the searcher, for only peers that identify as printers. The default must not change. Existing code that builds the searcher with no arguments should keep getting every peer, in the same order, with the same status codes.

Today the searcher starts a background thread that calls `WifiDirectManager.INSTANCE.discoverAndGetPeers()`. If that returns a list, the thread turns every `WifiP2pDevice` into an `IjCsPrinterExtension` carrying the device name, MAC and the WFD connection type. Each one goes to `onDeviceFound`, and `onSearchError(0)` follows at the end. Nothing looks at what kind of device a peer is. Any Wi-Fi Direct peer in range becomes a printer candidate: a phone doing a share, a TV with screen mirroring, a laptop. The user then has to pick the real printer out of a list that calls all of them printers.

`WifiP2pDevice` already exposes `primaryDeviceType`. It is the Wi-Fi Simple Configuration primary device type in the textual form "category-OUI-subcategory", for example "3-0050F204-1". Category 3 is the printer category. So the information needed to tell printers apart is on the object the loop already holds. The fix belongs in this file: the searcher is what turns peers into printer entries, and filtering afterwards in the listener would mean every listener repeats the parsing.

I make the filter opt-in rather than always on. Some printers may advertise a different category, for example a multifunction device listed under a scanner or composite type, or may send an empty type. Filtering unconditionally could hide a printer that works today. So I add a second constructor taking a boolean `printersOnly` and keep the no-argument constructor, which delegates with false. The one known caller builds the searcher with `new DiscoverySearcher()` inside a `SearchAdapter`, so it keeps exactly today's behaviour. A caller that wants a clean list passes true. The flag is a final field, fixed at construction, so no search can see it change midway.

The flag has to reach the thread. `SearchThread` is a public static nested class with a public constructor taking only the listener, so something else may build it directly. I keep that constructor and let it delegate to a new two-argument one with false, and `startSearch` uses the new one with `this.printersOnly`. Locking in `startSearch` and `stopSearch` stays as it is: the flag is read inside the same synchronized block that creates the thread, and it is immutable anyway.

For the check itself I add a public static `isPrinterDevice(WifiP2pDevice)` on the outer class next to a `PRINTER_CATEGORY` constant of 3. The static nested thread can call it unqualified, and a caller that wants the same test on its own peer list can reuse it. The parsing is defensive. A null type returns false. The category is the text before the first hyphen, or the whole string if there is no hyphen, trimmed and parsed with `Integer.parseInt`. Any `NumberFormatException` means "not a printer", not a crashed search thread. An exception escaping `run()` would leave the listener never hearing a final status code, which is worse than skipping one odd peer.

In the loop the test sits first: when `printersOnly` is set and the device is not a printer, the loop continues before any extension is built. Everything after the test is unchanged for peers that pass. Nickname, null IP address, MAC and connection type are set as before, and the final `onSearchError(0)` still comes after the loop.

Two examples make the difference concrete. Suppose discovery returns two peers, one with `primaryDeviceType` "3-0050F204-1" and one with "10-0050F204-5", a phone-category device. Under the current lines the listener gets two `onDeviceFound` calls and then code 0. With the searcher built the old way, or with false, the same happens. Built with true, the listener gets one `onDeviceFound`, for the first peer, and then code 0. A third peer with a null type, or a type like "printer" that is not numeric, would appear today and under false, and would be skipped under true.

One edge case needs stating. The null check before the loop already covers an empty list, and that path reports error 2. Filtering happens after it. If every peer is filtered out, the listener gets no devices followed by 0, a normal end with nothing found, not error 2. That seems right: discovery worked, and nothing in range was a printer. The comment on the code-0 line stays true as written. The class header comment gets a sentence about the option so the file's summary does not claim every peer is always reported.

A test should pin down `isPrinterDevice` on its own. It should give true for "3-0050F204-1" and for " 3-0050F204-1" with leading whitespace, and false for "10-0050F204-5", null, an empty string and a non-numeric category. It should also check that a bare "3" with no hyphen counts as a printer. Beyond that, a test with a fake listener and the manager primed with a mixed peer list should show that the default searcher reports all peers and the filtering one reports only category 3, and that both end with code 0.

No other file needs to change. The existing constructor and the existing `SearchThread` constructor keep their signatures and behaviour. The new constant, field, constructors and helper only add surface. No status codes, message texts or stored formats are touched.

@@ -1,8 +1,10 @@
 /*
  * Runs a one-off Wi-Fi Direct peer discovery on a background thread and reports each peer to a
- * search listener as a printer entry. startSearch and stopSearch share one lock that guards the
- * current thread, so at most one search runs at a time. The thread calls the manager's discovery,
- * which blocks for up to about two seconds, then reports the results and ends with a status code.
+ * search listener as a printer entry. When built with printersOnly set, peers whose primary
+ * device type does not name the printer category are skipped. startSearch and stopSearch share
+ * one lock that guards the current thread, so at most one search runs at a time. The thread calls
+ * the manager's discovery, which blocks for up to about two seconds, then reports the results and
+ * ends with a status code.
  */
 package app.wifi.p2p;
 
@@ -17,11 +19,38 @@
 import printer.device.DeviceSearcher;
 
 public class DiscoverySearcher implements DeviceSearcher {
+    // Category number of the Wi-Fi Simple Configuration primary device type for printers.
+    public static final int PRINTER_CATEGORY = 3;
+
     public final Object lock = new Object();
+
+    // When true, peers whose primary device type is not in the printer category are skipped.
+    public final boolean printersOnly;
 
     public SearchThread searchThread;
 
     public DiscoverySearcher() {
+        this(false);
+    }
+
+    public DiscoverySearcher(boolean printersOnly) {
+        this.printersOnly = printersOnly;
+    }
+
+    // The primary device type reads "category-OUI-subcategory", for example "3-0050F204-1";
+    // the category number comes before the first hyphen. Anything unreadable is not a printer.
+    public static boolean isPrinterDevice(WifiP2pDevice device) {
+        String type = device.primaryDeviceType;
+        if (type == null) {
+            return false;
+        }
+        int dash = type.indexOf('-');
+        String category = (dash < 0) ? type : type.substring(0, dash);
+        try {
+            return Integer.parseInt(category.trim()) == PRINTER_CATEGORY;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -37,7 +66,7 @@
             }
             else
             {
-                this.searchThread = new SearchThread(callback);
+                this.searchThread = new SearchThread(callback, this.printersOnly);
                 this.searchThread.start();
                 result = 0;
             }
@@ -65,9 +94,17 @@
     {
         public final DeviceSearcher.SearchListener callback;
 
+        public final boolean printersOnly;
+
         public SearchThread(DeviceSearcher.SearchListener callback)
         {
+            this(callback, false);
+        }
+
+        public SearchThread(DeviceSearcher.SearchListener callback, boolean printersOnly)
+        {
             this.callback = callback;
+            this.printersOnly = printersOnly;
         }
 
         @Override
@@ -94,6 +131,10 @@
             }
             for (WifiP2pDevice device: deviceList)
             {
+                if (this.printersOnly && !isPrinterDevice(device))
+                {
+                    continue;
+                }
                 IjCsPrinterExtension extension = new IjCsPrinterExtension();
 
                 extension.setNickname(device.deviceName);
